The marketing screen always plays a video. When "show" is on, the player is always initialized, falling back to a built-in movie id if "youtubeMovieId" is not set. Remote config has no way to keep the feature list and buttons while dropping the video. Add a remote config switch that turns the video off on its own. When it is off, the player should not be started and should not take up space, and the feature list should sit directly between the heading and the button below it. When the switch is absent, the screen must behave exactly as it does today.

In the non-zero mode, once "show" is true, the consumer reads "youtubeMovieId" with a default of "ndS8L3NJn98" and unconditionally calls initialize on the YouTubePlayerHelper with activity.binding.videoPlayerView. It then arranges the vertical order with a ConstraintSet, choosing between two chains based on "movieBelowFeatures". Both chains include the video. The only remote lever over the video is which movie plays and whether it sits above or below the list. Removing it means switching the whole screen off with "show", and that skips the content and clicks button6 or button8 instead.

The gap is a missing option, not a bug. I want one boolean key, "showMovie", read with getBoolean and a default of true. It goes alongside the existing "show" and "movieBelowFeatures" keys and uses the same repository call. A default of true means that a config without the key produces the same calls as now: the id is read, initialize runs, and the chain is picked by "movieBelowFeatures".

I considered treating an empty "youtubeMovieId" as "no video" so that no new key is needed. I decided against it. It would overload a value whose default is a real id, and it would rest behaviour on the meaning of an empty string. A separate flag is clearer and matches how "movieBelowFeatures" already works.

When "showMovie" is false, I skip the youtubeMovieId lookup and the initialize call completely. That way no player is attached to the lifecycle. I set videoPlayerView to View.GONE, the same way the list is hidden when "features" is missing. Hiding alone does not cover the layout, though. In both existing chains the list links to the video: either its top to the video's bottom, or its bottom to the video's top. A view that is gone still acts as an anchor point, so the list's position would still depend on the video's constraints. I therefore add a third branch that runs first. It clones relativeLayout, connects recyclerView2's top (side 3) to textView59's bottom (side 4) and its bottom to button6's top, then applies the set. With that, the list no longer refers to the video. In this branch "movieBelowFeatures" has no effect, and I say so in the comment next to that key. The new branch sits inside the existing try with the same silent catch, so it handles failures the same way as its neighbours.

Now the edge cases. If "features" is also missing, the list is GONE too, and the chain collapses from textView59 to button6 through the gone list. Nothing is left between them, which seems right. If "show" is false, none of this runs and the button6 or button8 click happens as before. The mode 0 history path is untouched.

Here are two examples. With config {"show": true, "movieBelowFeatures": true} and no "showMovie", the current and new code do the same thing: initialize with "ndS8L3NJn98", and the order is textView59, list, video, button6. With {"show": true, "showMovie": false, "movieBelowFeatures": true}, the current code still initializes the default movie and puts the list above the video. The new code leaves the player uninitialized and GONE, and links the list between textView59 and button6.

Besides the logic, the file's header comment and the class Javadoc describe the marketing setup as always building the video. Both need a short amendment so they stay true. No names used by other code change. The one caller, MarketingActivity, passes itself with mode 1 and keeps working as it does today.

A test should pin down three things. First, with "showMovie" absent, initialize is called with the configured or default id and the existing chains are applied. Second, with it false, initialize is never called, videoPlayerView is GONE, and recyclerView2 is constrained top to textView59 and bottom to button6, whatever "movieBelowFeatures" is. Third, "show" false still only clicks the matching button.

@@ -4,7 +4,8 @@
  * a history request for the activity's localizable is sent, with a HistoryResponseHandler bound to
  * that same range. In any other mode the emitted value is ignored and the marketing screen is
  * built from remote config. That means the video, the feature list and their vertical order, or,
- * when the screen is switched off, a click on one of two buttons.
+ * when the screen is switched off, a click on one of two buttons. The video can be switched off
+ * on its own with "showMovie", which leaves the feature list directly below the heading.
  */
 package app.listeners;
 
@@ -29,7 +30,7 @@
  * Consumer shared by the history and marketing screens.
  *
  * Mode 0 requests the history for the emitted date range; any other mode sets up
- * the marketing screen from its configuration.
+ * the marketing screen from its configuration, with or without the video.
  */
 public final class HistoryMarketingConsumer implements Consumer {
 
@@ -76,8 +77,15 @@
                 // The key defaults to true, so a config without "show" still builds the marketing
                 // content.
                 if (activity.getRemoteConfigRepository().getBoolean("show", true)) {
-                    String youtubeMovieId = activity.getRemoteConfigRepository().getString("youtubeMovieId", "ndS8L3NJn98");
-                    ((YouTubePlayerHelper) activity.youTubePlayerHelper.getValue()).initialize(activity, activity.getLifecycle(), activity.binding.videoPlayerView, youtubeMovieId);
+                    // The key defaults to true, so a config without "showMovie" still plays the
+                    // video. When it is false the player is never started and takes no space.
+                    boolean showMovie = activity.getRemoteConfigRepository().getBoolean("showMovie", true);
+                    if (showMovie) {
+                        String youtubeMovieId = activity.getRemoteConfigRepository().getString("youtubeMovieId", "ndS8L3NJn98");
+                        ((YouTubePlayerHelper) activity.youTubePlayerHelper.getValue()).initialize(activity, activity.getLifecycle(), activity.binding.videoPlayerView, youtubeMovieId);
+                    } else {
+                        activity.binding.videoPlayerView.setVisibility(View.GONE);
+                    }
                     // A missing "features" entry hides the list. A present entry that fails to
                     // parse or apply is caught, and the list keeps its current adapter.
                     JsonElement featuresJson = activity.getRemoteConfigRepository().getParam("features");
@@ -94,13 +102,22 @@
                         activity.binding.recyclerView2.setVisibility(View.GONE);
                     }
 
-                    // The default of false keeps the video above the feature list.
+                    // The default of false keeps the video above the feature list. The key only
+                    // matters while the video is shown.
                     boolean movieBelowFeatures = activity.getRemoteConfigRepository().getBoolean("movieBelowFeatures", false);
 
                     // Sides: 3 = top, 4 = bottom
                     try {
                         ConstraintSet constraints;
-                        if (movieBelowFeatures) {
+                        if (!showMovie) {
+                            // Without the video the chain becomes textView59, list, button6, so
+                            // the list no longer hangs off a view that is gone.
+                            constraints = new ConstraintSet();
+                            constraints.clone(activity.binding.relativeLayout);
+                            constraints.connect(activity.binding.recyclerView2.getId(), 3, activity.binding.textView59.getId(), 4);
+                            constraints.connect(activity.binding.recyclerView2.getId(), 4, activity.binding.button6.getId(), 3);
+                            constraints.applyTo(activity.binding.relativeLayout);
+                        } else if (movieBelowFeatures) {
                             // The vertical chain becomes textView59, list, video, button6, with
                             // the list and video linked to each other in both directions.
                             constraints = new ConstraintSet();
